The cache size on the settings screen is not reliable. The image folder is measured only once, when the screen is created, and this happens on the main thread. Returning from another screen never re-measures it. A failed measurement writes null into the stored size. Clearing deletes the files on the main thread and then shows zero without checking the folder. The screen should measure the folder in the background every time it comes to the front. Clearing should also run in the background and show the real size afterwards. Stale or late results must not overwrite newer ones.

Today `initview` measures the image folder under external storage by calling `BitmapCache.getFolderSize(cacheDir)` and `BitmapCache.getFormatSize(size)` directly. That method runs from `onCreate`, so the whole folder is walked on the main thread before the screen can draw. The number of files there grows with use, so this is a fixed cost on the UI thread that only gets worse over time.

The measured value goes to the label in a roundabout way. `initview` sets the label from the stored `SIZE`/`size` preference, which is the value from an earlier visit. It saves the fresh `sizestring` only at the very end. `onResume` then reads the preference again and shows it. The fresh number therefore appears only because `onResume` happens to run after `onCreate`. Returning to this screen from the address, security or about screen runs `onResume` again, but it only re-reads the preference. It never looks at the folder, so any images downloaded in the meantime are never counted.

The failure path is also weak. If either call throws, the catch prints the trace and `sizestring` stays null. The unconditional `saveString` at the end of `initview` then writes that null into `SIZE`/`size`. `onResume` shows it, and it replaces a perfectly good earlier value. A measurement that fails should leave the last known size alone.

Clearing has the mirror problem. The confirm listener calls `bitmapCache.clearSdcardCache()` on the main thread. It then writes "0.0Byte" to both the label and the preference without measuring anything. If the deletion leaves files behind, the screen still claims zero. A throw would even escape the click handler.

My plan is to move all folder work off the main thread and make `onResume` the single trigger for measuring. `onResume` still shows the stored string first, so the label is never blank, and then starts a background measurement. When that finishes, it posts back through `runOnUiThread`. There it sets the label, updates `sizestring` and saves the preference, but only if the measurement produced a string. `initview` loses its measurement block and its trailing save. The label there keeps showing the stored value until the first measurement arrives.

I considered just adding a measurement call to `onResume` and leaving it synchronous. That would fix the staleness but make the main-thread cost happen on every return to the screen, which is worse than today. An `AsyncTask` is another option, but it adds nothing here that a plain `Thread` plus `runOnUiThread` lacks. Both are already available to an `Activity` without new imports.

Background work brings ordering problems. Two measurements can overlap if the screen resumes twice quickly, and the older one could finish last. A measurement can also start before a clear and finish after it, showing the pre-clear size. I handle this with a request counter that only the main thread touches. Each measurement takes the next number and applies its result only if the number is still current. A clear also bumps the counter, which discards any measurement already in flight.

A boolean marks that a clear is running. Measurements are not started during that time, because they would see a half-deleted folder. Another tap on the clear row is also ignored, so it cannot stack a second dialog or a second deletion thread.

The clear itself now runs in the background. It calls `clearSdcardCache` inside a try/catch in the file's usual style of printing the trace. It then measures the folder again and posts the result back. On the main thread the flag is reset and the measured size is shown and saved. If the re-measurement itself fails, for example because the folder is gone, the old "0.0Byte" is used as the fallback. A successful clear therefore looks exactly as it does today.

The confirm dialog stays open while this runs. Its title changes to a progress text and its listeners are cleared, using the same chained calls the listener already makes. When the result arrives, the code sets "已清除!" and calls `dismiss`, as before. Nothing the user sees changes, except that the dialog now waits for the real work.

The activity can finish while a thread is still running. The user may press back, or confirm logout, which calls `finish()`. A late result must then not touch the views or the preferences. A dialog that is still showing must also be closed, or it would leak its window. I add `onDestroy`, which sets a destroyed flag, bumps the counter, dismisses the clear dialog if one is pending, and then calls `super.onDestroy()`. Only `dismiss` is called, and the file already calls it on `SweetAlertDialog`. Dismissing a dialog that is no longer showing is probably harmless, since it very likely extends the platform `Dialog`. If the activity is destroyed, a clear that was already underway still deletes the files, but its result is dropped. The next visit measures the folder afresh anyway.

All flags and the counter are read and written only on the main thread: in lifecycle methods, click handlers and the posted runnables. They need no synchronisation. The background threads read only `bitmapCache` and `cacheDir`. Both are assigned in `initview` before any thread starts, so thread start makes them visible.

Some comments become false and need fixing. These are the field comments on `bitmapCache` and `DISK_CACHE_DIR`, the comment in `initview` about the label, and the comments in `onResume` and in the confirm listener. The `SIZE`/`size` key and its stored format stay exactly as they are, in case other screens read it. The `size` field stays declared but is no longer assigned. The `version`, `STATE` and navigation logic are untouched. `MycenterFragment` starts this screen with a plain intent, which still works unchanged.

Here are two examples. Say the stored size is A and a visit to the address screen downloads images that grow the folder to B. Today, coming back shows A until the whole activity is recreated. After the change, coming back shows A for a moment and then B, once the background measurement finishes. In the second example, `getFolderSize` throws on a first run. Today `SIZE`/`size` receives null, and `onResume` shows whatever `getString` gives for it. After the change nothing is saved, and the label keeps the earlier stored string.

A Robolectric test already builds this activity with `setup()`, and that still runs through `onResume`. The test should also check a few things. After idling the main looper and background threads, the label should equal the formatted size of the folder. A measurement that completes after a clear has started must not change the label. After confirming a clear on an empty folder, both the label and `SIZE`/`size` should end at the size the fresh measurement reports, or "0.0Byte" if it fails. Finally, destroying the controller while work is pending should leave the preference unchanged.

@@ -52,14 +52,14 @@
     private View back_lay;  //返回
     private Button bt;  //退出登录
     /**
-     * Built in initview; the confirm action of the clear-cache dialog uses it to delete the cached
+     * Built in initview; the clear-cache task uses it on a background thread to delete the cached
      * files.
      */
     private BitmapCache bitmapCache;
     private File cacheDir;
     /**
-     * Folder name under the external storage root; initview measures this folder to get the
-     * displayed cache size.
+     * Folder name under the external storage root; the background measurement reads this folder to
+     * get the displayed cache size.
      */
     private String DISK_CACHE_DIR = "image";
     private Dialog dialog;
@@ -70,6 +70,23 @@
     private Context mContext;
     private View dizhilay;
     private View anquanlay;  //安全设置
+    /**
+     * Bumped for every measurement started and for every clear, so only the newest background
+     * measurement may change the label.
+     */
+    private int sizeRequest;
+    /**
+     * True while a clear runs; measurements are not started then and a second clear is refused.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy so late background results no longer touch the views or preferences.
+     */
+    private boolean destroyed;
+    /**
+     * The confirm dialog of a clear in progress, dismissed in onDestroy if the clear is pending.
+     */
+    private SweetAlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +106,11 @@
         }
         bitmapCache = new BitmapCache(mContext);
         cacheDir = new File(Environment.getExternalStorageDirectory(), DISK_CACHE_DIR);
-        try {
-           // If either call throws, size keeps its current value (0 on first run) and sizestring
-           // stays null, and the later saveString then stores that null.
-           size = BitmapCache.getFolderSize(cacheDir);
-           sizestring = BitmapCache.getFormatSize(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The folder is measured off the main thread, started from onResume.
         SharedPreferencesUtil.getString(this, "IMGURL", "imgurl");
         cache = (TextView) findViewById(R.id.cache);
-        // At this point the label shows the size saved on an earlier visit. The value measured
-        // just above is saved only at the end of initview, and onResume, which runs after
-        // onCreate, shows it.
+        // Until the background measurement finishes, the label shows the size saved on an earlier
+        // visit.
         cache.setText(SharedPreferencesUtil.getString(mContext,"SIZE","size"));
         clearcachelayout = findViewById(R.id.clearcachelayout);
         check_layout = findViewById(R.id.check_layout);
@@ -115,9 +124,6 @@
         anquanlay.setOnClickListener(this);
         clearcachelayout.setOnClickListener(this);
         check_layout.setOnClickListener(this);
-        // Saving here, after the views are set up, is what lets onResume show the size that was
-        // just measured.
-        SharedPreferencesUtil.saveString(mContext,"SIZE","size",sizestring);
 
         // STATE/State is stored as the opposite of CHECKSTATE/checkState: a stored 1 gives 0, and
         // any other value gives 1.
@@ -131,9 +137,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen comes to the front, so the label always reflects the last
-        // size written to preferences.
+        // Runs every time the screen comes to the front: the label first shows the last stored
+        // size and is then corrected by a fresh measurement made off the main thread.
         cache.setText(SharedPreferencesUtil.getString(mContext,"SIZE","size"));
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results from background threads are dropped from here on.
+        destroyed = true;
+        sizeRequest++;
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +198,10 @@
             }
         } else if (v == clearcachelayout) {
             //清除缓存
+            // While a clear still runs, a further tap is ignored instead of opening a second dialog.
+            if (clearing) {
+                return;
+            }
             new SweetAlertDialog(this, R.style.alert_dialog)
                     .setTitleText("确定清除缓存吗？")
                     .setCancelText("取消")
@@ -193,19 +216,9 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            // Deletes the cached files and then sets the label, and the size that
-                            // onResume shows, straight to zero instead of measuring the folder
-                            // again.
-                            bitmapCache.clearSdcardCache();
-                            cache.setText("0.0Byte");
-                            SharedPreferencesUtil.saveString(mContext, "SIZE", "size", "0.0Byte");
-                            // The title change and the listener reset come just before dismiss, so
-                            // the dialog closes at once and the cleared title is not left on
-                            // screen.
-                            sDialog.setTitleText("已清除!")
-                                    .setCancelClickListener(null)
-                                    .setConfirmClickListener(null);
-                            sDialog.dismiss();
+                            // The files are deleted off the main thread; the dialog stays open
+                            // until the folder has been measured again.
+                            clearCache(sDialog);
                         }
                     })
                     .show();
@@ -219,6 +232,100 @@
     }
 
 
+
+    /**
+     * Measures the image folder on a background thread and shows and stores the result, unless a
+     * newer measurement or a clear has started in the meantime.
+     */
+    private void refreshCacheSize() {
+        if (clearing || destroyed) {
+            return;
+        }
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String measured = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != sizeRequest || clearing) {
+                            return;
+                        }
+                        showCacheSize(measured);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the formatted size of the image folder, or null if it cannot be measured.
+     * Runs on a background thread.
+     */
+    private String measureCache() {
+        try {
+            long folderSize = BitmapCache.getFolderSize(cacheDir);
+            return BitmapCache.getFormatSize(folderSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows and stores a measured size; a failed measurement (null) keeps the last stored value.
+     */
+    private void showCacheSize(String measured) {
+        if (destroyed || measured == null) {
+            return;
+        }
+        sizestring = measured;
+        cache.setText(sizestring);
+        SharedPreferencesUtil.saveString(mContext, "SIZE", "size", sizestring);
+    }
+
+    /**
+     * Deletes the cached files on a background thread, measures the folder again and then shows
+     * and stores the new size before closing the confirm dialog.
+     */
+    private void clearCache(final SweetAlertDialog sDialog) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Any measurement still running belongs to the folder before the clear and is dropped.
+        sizeRequest++;
+        clearDialog = sDialog;
+        sDialog.setTitleText("正在清除...")
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bitmapCache.clearSdcardCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String measured = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        clearDialog = null;
+                        if (destroyed) {
+                            return;
+                        }
+                        // If the folder cannot be measured after clearing, zero is shown as before.
+                        showCacheSize(measured != null ? measured : "0.0Byte");
+                        sDialog.setTitleText("已清除!");
+                        sDialog.dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
 
     //登出
     public void finishuser() {
